A squad refresh that fails is silent. On any non-OK response, or an OK response without data, `refreshSquad` simply returns, so the squad screen cannot tell old values from current ones and has no way to try again. A late answer can also overwrite newer values, for example by giving an emptied squad its id and rating back.

The model should let the screen observe whether the latest refresh is running, has succeeded or has failed, with the failure message if there is one. It should offer a retry of a failed refresh, and ignore answers to outdated requests.

The static `refreshSquad` has several ways to end, and from outside they all look alike. A non-OK response returns `Unit`, an OK response without data returns `Unit`, and a fully applied answer returns `Unit` too. The comment in the code says that the failure cases leave all state unchanged. That is a sensible rule for the values, but it also means that nothing records that a failure happened.

The consequence for the screen is easy to state. After a failed request, `squadId`, `selectedTab` and `totalRating` still hold what an earlier answer put there, although the squad that was sent may be a different one. A user sees a rating that belongs to the previous squad, with no hint that it is out of date. The only remedy is to cause another refresh by some other action.

The second weakness concerns ordering. When an answer arrives, the resumed call applies it without asking whether its request is still the one that matters. The `compareAndSet` on the slots does not help, because `current` is read only after the answer has arrived. It therefore guards the short stretch between that read and the write, and not the time the request spent on the network.

Here is an example. A request goes out for three players rated 80, 85 and 90, and before its answer arrives the squad is emptied. The empty call sets `squadId` to "0", and `selectedTab` and `totalRating` to 0. If the first request was not cancelled, its answer then sets `totalRating` to 255 and `squadId` to `resp.metaRating`, so an empty squad shows a rating of 255. Whether `SquadInfoSender` cancels an older request before it calls `repository.refreshSquad(request)` still has to be checked, but the model should not depend on that.

Both weaknesses come from the same gap: the model does not know which refresh is the latest or how it stands. I therefore want one observable status with four cases, namely idle, running, updated and failed. The running case carries the `SquadInfoReq` it was sent with, so it also answers the question of whose turn it is. A separate counter for stale answers would be a second piece of state that has to be kept in step with the first.

I considered using the existing `loading` flow instead. It is a plain Boolean that starts as true, so it cannot carry a failure or its message, and other code probably gives it a meaning of its own. I also considered returning a result from `refreshSquad`. The suspend function is declared to return `Unit`, `SquadInfoSender` calls it that way, and a return value would reach only the caller and not the screen. A flow fits the way this model already publishes its state.

The request identity has to survive suspension, because a resumed call gets null for `req`: `SquadInfoContinuation` passes null there. The code already stores the request in `cont.input` before it sends it, so I can compare that reference with the request in the running status. I use `===` and not equality, because two separate refreshes with equal contents are still two refreshes. If the very same instance is sent twice, either answer with data is valid for it, so the first one to arrive may be applied, but a failure or cancellation of one would also end the other.

An exception needs its own treatment. Today `throwIfFailure` throws on a resumed failure, and a synchronous failure is thrown by the start call itself. If neither were handled, the status would stay at running for good. I put both paths into one `try`, settle the status there and rethrow the same exception, so callers still receive it. A `CancellationException` leads back to idle, since a cancelled refresh is nothing to report to the user, and any other exception becomes a failure without a message.

Cancellation also shows why the ownership check belongs in the settling function and not only in the success path. Suppose that request A is cancelled because request B has replaced it, and that A's cancellation is delivered after B has set its running status. An unconditional write would turn B's running status into idle, and B's answer would then be discarded as outdated. `finishRefresh` moves on only from a running status that holds its own request, and it uses `compareAndSet` for the write, so A's late end leaves B alone.

For the failure text I take `message` from `HttpResponseError`, `NetworkError` and `NonOKJsonResponse`. Any other non-OK response, and an OK response without data, gives null, and the screen can show its own general text for that. As an example, take a `NonOKJsonResponse` whose message is "busy". Under the present lines the call returns and no flow changes. Under the new lines the status goes from running to failed with "busy", while id, tab and rating keep their values as before.

The retry needs no new request logic. The failed status keeps the request, so `retryRefresh` sends exactly that request through `refreshSquad` again, and it does nothing in any other status. A second tap after the first retry has started finds the running status and returns. If the squad changes after the failure, a new refresh probably starts on its own and replaces the failed status anyway.

In the success path the ownership check comes before the first write, and the updated status is set after the last one. An observer who sees the updated status therefore finds the new id, tab and rating already in place. In the empty case I set idle before the resets, so that an answer checked after that point is already dropped. A very small window remains if a newer refresh starts between the check and the writes. Closing it would need a lock around several flows, which seems too much for this screen. An exception thrown while an answer is being applied would still leave the status at running, because the `try` covers only the request.

Compatibility is simple. Both `refreshSquad` signatures stay, so `SquadInfoSender` and `SquadInfoContinuation` compile unchanged. The status is exposed as a read-only `StateFlow`, because an outside write could break the ownership check. The backing flow is declared before `init`, like the other flows that the coroutine started there may reach. The difference that callers notice is that an outdated answer is now ignored completely, including its player entries. The newer request brings its own entries, and after the squad has been emptied there is nothing to refresh.

Tests should pin down the transitions: running while a request is open, updated after an OK answer with data, and failed with the right message for each of the three error types. An OK answer without data should fail with a null message, and a cancelled request should end as idle. The ordering cases matter most. With A sent, then B, then A's answer, the values must stay untouched and the status must still be running for B. With A sent, then an empty list, then A's answer, `totalRating` must stay 0. Finally, a retry after a failure should send the same request instance, and a retry in any other status should send nothing.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -29,6 +31,25 @@
 import app.compose.support.ComposeSupport
 
 class JalvoToModel : ScreenModel {
+
+    /**
+     * How the latest squad refresh stands. The cases with a request are compared by identity, so
+     * two refreshes with equal requests are still told apart.
+     */
+    sealed interface RefreshStatus {
+
+        /** Nothing to report: no refresh yet, the squad is empty, or the refresh was cancelled. */
+        object Idle : RefreshStatus
+
+        /** The answer to request is still awaited. */
+        class Running(val request: SquadInfoReq) : RefreshStatus
+
+        /** The id, tab and rating are those of the latest answer. */
+        object Updated : RefreshStatus
+
+        /** The refresh for request failed; message is null if the response gave no text. */
+        class Failed(val request: SquadInfoReq, val message: String?) : RefreshStatus
+    }
 
     val loading = MutableStateFlow(true)
     @JvmField val squadInfo = MutableStateFlow<EASquadInfoResp?>(null)
@@ -42,6 +63,9 @@
     val squadId = MutableStateFlow("0")
     val selectedTab = MutableStateFlow(0)
     val totalRating = MutableStateFlow(0)
+
+    // Private, as a running refresh recognises itself by the request held here.
+    private val refreshState = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
     var job: Job? = null
 
     /** The coach league (declared before init, which starts the flows that read it). */
@@ -53,9 +77,18 @@
         }
     }
 
-    /** Sends req and applies its answer (refreshSquad(model, req, continuation) below does the work). */
+    /**
+     * Sends req and applies its answer, unless a newer refresh has started by then
+     * (refreshSquad(model, req, continuation) below does the work). refreshStatus tells the outcome.
+     */
     suspend fun refreshSquad(req: SquadInfoReq): Unit =
         suspendCoroutineUninterceptedOrReturn { refreshSquad(this, req, it) }
+
+    /** Sends the request of a failed refresh again; does nothing in any other status. */
+    suspend fun retryRefresh() {
+        val failed = refreshState.value as? RefreshStatus.Failed ?: return
+        refreshSquad(failed.request)
+    }
 
     /** Polls the import request id until its result (fetchSquadInfo(model, id, continuation) below does the work). */
     suspend fun fetchSquadInfo(id: String): SquadResult =
@@ -66,7 +99,8 @@
          * refreshSquad in the form its continuation (SquadInfoContinuation) resumes it: a first call
          * sends req, a resumed call (the sign bit of stateBits) reads its request from the
          * continuation and applies the answer. An empty player list resets id, tab and rating
-         * without a request, and leaves the slots as they are.
+         * without a request, and leaves the slots as they are. Every end of the refresh is
+         * recorded in refreshState, and only the latest refresh may write its answer.
          */
         @JvmStatic
         fun refreshSquad(model: JalvoToModel, req: Any?, continuation: Continuation<*>): Any? {
@@ -74,28 +108,49 @@
                 continuation.stateBits -= Int.MIN_VALUE
                 continuation
             } else SquadInfoContinuation(model, continuation)
-            val res: Any?
-            if (cont.stateBits == 0) {
-                val request = req as SquadInfoReq
-                if (request.playerInfo.isEmpty()) {
-                    model.squadId.value = "0"
-                    model.selectedTab.value = 0
-                    model.totalRating.value = 0
-                    return Unit
-                }
-                cont.input = request
-                cont.stateBits = 1
-                res = suspend { SquadApi.requestSquadInfo(request) }.startCoroutineUninterceptedOrReturn(cont)
-                if (res === COROUTINE_SUSPENDED) return res
-            } else {
-                res = cont.result
-                app.results.ComposeHelpers.throwIfFailure(res)
+            val res: Any? = try {
+                if (cont.stateBits == 0) {
+                    val request = req as SquadInfoReq
+                    if (request.playerInfo.isEmpty()) {
+                        // Idle comes first, so that an answer still on its way is dropped.
+                        model.refreshState.value = RefreshStatus.Idle
+                        model.squadId.value = "0"
+                        model.selectedTab.value = 0
+                        model.totalRating.value = 0
+                        return Unit
+                    }
+                    cont.input = request
+                    cont.stateBits = 1
+                    model.refreshState.value = RefreshStatus.Running(request)
+                    val answer = suspend { SquadApi.requestSquadInfo(request) }.startCoroutineUninterceptedOrReturn(cont)
+                    if (answer === COROUTINE_SUSPENDED) return answer
+                    answer
+                } else {
+                    val answer = cont.result
+                    app.results.ComposeHelpers.throwIfFailure(answer)
+                    answer
+                }
+            } catch (e: Throwable) {
+                // Without this the status would stay Running for good.
+                model.finishRefresh(cont.input) {
+                    if (e is CancellationException) RefreshStatus.Idle else RefreshStatus.Failed(it, null)
+                }
+                throw e
             }
             cont.profile = res as BaseResponse<*>?
-            // Any non-OK response, or OK without data, leaves all state unchanged.
-            if (res !is OK<*>) return Unit
-            val resp = res.data as SquadInfoResp? ?: return Unit
+            // Any non-OK response, or OK without data, changes nothing but the refresh status.
+            if (res !is OK<*>) {
+                model.finishRefresh(cont.input) { RefreshStatus.Failed(it, failureMessage(res)) }
+                return Unit
+            }
+            val resp = res.data as SquadInfoResp?
+            if (resp == null) {
+                model.finishRefresh(cont.input) { RefreshStatus.Failed(it, null) }
+                return Unit
+            }
             cont.infoResp = resp
+            // A newer refresh, or an emptied squad, makes this answer outdated.
+            if (!model.isRefreshing(cont.input)) return Unit
 
             // Only applied if the slot list was not changed in the meantime
             val current = model.players.value
@@ -110,7 +165,16 @@
             model.selectedTab.value = resp.chemistry
             // For example, ratings 80, 85 and 90 give 255; players that match no slot are counted too.
             model.totalRating.value = resp.players.sumOf { it.cardData.rating }
+            model.finishRefresh(cont.input) { RefreshStatus.Updated }
             return Unit
+        }
+
+        /** The text of a non-OK response, or null for a response that has none. */
+        private fun failureMessage(res: Any?): String? = when (res) {
+            is HttpResponseError -> res.message
+            is NetworkError -> res.message
+            is NonOKJsonResponse -> res.message
+            else -> null
         }
 
         /**
@@ -184,6 +248,9 @@
     /** The slots, as the squad request's fourth input. */
     val optionState get() = players
 
+    /** The status of the latest refresh, for the screen to show; see retryRefresh for a failed one. */
+    val refreshStatus: StateFlow<RefreshStatus> get() = refreshState
+
     /** Puts the players of slots from and to in each other's place. */
     fun swapPlayer(from: Int, to: Int) = updatePlayers { SwapPlayersAction(from, to).invoke(it) }
 
@@ -195,6 +262,20 @@
         players.compareAndSet(current, updated.toImmutableList())
     }
 
+    /** True while the refresh that sent request is the latest one and still open. */
+    private fun isRefreshing(request: Any?): Boolean {
+        val status = refreshState.value
+        return status is RefreshStatus.Running && status.request === request
+    }
+
+    /** Ends the refresh that sent request with the status next gives, unless it is no longer the latest. */
+    private fun finishRefresh(request: Any?, next: (SquadInfoReq) -> RefreshStatus) {
+        val status = refreshState.value
+        if (status is RefreshStatus.Running && status.request === request) {
+            refreshState.compareAndSet(status, next(status.request))
+        }
+    }
+
     override fun onDispose() {
     }
 }
